The takeaway pay result screen keeps asking the server for the pay state while the user is in another app. Those checks use up the five-minute window, so someone who leaves to look at a banking app can come back to a final "not paid" result. Polling should rest while the screen is stopped: no new checks start, no pending dialog appears, and time away does not count towards the window. On return, a waiting check should go out at once. At most one check should wait at a time. Behaviour for users who stay on the screen should otherwise not change.

The polling here rests on two things: a start time in firstQueryResultTime and a Runnable posted to the application's main looper handler five seconds after each unconfirmed or failed check. Neither knows whether anybody is looking at the screen. The handler belongs to the application, so the Runnable fires whether this fragment is started, stopped or already gone, and the window is plain wall clock time from the start stamp.

That matters because leaving this screen is a normal thing to do while a payment is unconfirmed. The user sees a pending dialog, switches to a banking app to see whether the money went out, and comes back. During that time the checks go on, and the test in retryDelayCheckOrderPayState measures against System.currentTimeMillis(), so the window runs down. When it returns false, the caller goes on to show the result, possibly while the user is still elsewhere.

Take a start of 10000, a user who leaves at 70000 and comes back at 430000. Under the present condition the first unconfirmed answer after 310000 ends the polling, because 10000 is then less than now minus 300000. The user has watched for only 60000 ms and finds a final result on returning.

I want the window to mean five minutes on the screen. The smallest way is to remember when the screen stopped and, on start, move firstQueryResultTime forward by the time away. In the example the time away is 360000, so the start becomes 370000. An unconfirmed answer at 431000 compares 370000 with 131000, the condition is false, and polling goes on. The window now lasts until 670000, which is the 240000 ms left when the user went away.

Moving the start keeps the comparison in its present form and keeps the meaning of a zero start. Zero says that nothing has been fetched and that no retry may happen, so onStart only shifts a start that is above zero. The alternative of counting checks and not time would change how long the window lasts whenever the server answers slowly, which nobody needs here.

The other half is the queued check. The Runnable is anonymous today, so nothing can take it back. I keep it in a field, remove it from the handler in onStop, and post it again with no delay in onStart. If a check is queued at 70000 for 75000 and the user is away from 71000 to 72000, the present code sends it at 75000, while the new code sends it right after 72000. Someone who has just come back from confirming a payment wants the answer then.

I post it with a delay of zero and do not call it directly from onStart. That way it runs after the start has finished, and if the screen stops again before the handler gets to it, the same removal in onStop catches it.

A check that is already with the server when the user leaves is a case of its own. Its answer can arrive while the screen is stopped, and an unconfirmed one calls retryDelayCheckOrderPayState. The method must still return true, because the window is open, but it must not post. So it stores the Runnable and leaves it for onStart. For the comparison it uses the moment of stopping as the current time, otherwise a slow answer could still end the window during the absence. A successful answer is left to run as it does now, since holding back a final result would need storage for it and gains little.

The same late answer would also bring up the pending dialog over a screen nobody sees. Both callbacks hold the same two lines for that, so I fold them into one helper which does nothing while polling rests. No second trigger is needed: the held check goes out on return, and if it is still unconfirmed with time left, its answer shows the dialog. The helper keeps the null test, so the dialog still appears only once, and it passes the same order params and last result as before.

I choose onStop and onStart over onPause and onResume. A pause also comes when something merely takes focus in front of the activity, or in split screen when the user touches the other window, and the result is still in view then. Resting in those cases would make the screen look stuck.

Order at creation needs care. The base class probably calls fetchPayResult before the first onStart, and a flag that began as "stopped" would hold back a check that runs today. The stop time therefore begins at zero, meaning not resting, and only onStop sets it. The first onStart sees zero and returns at once. If a fetch were to happen while stopped, the start stamp would be later than the stop time, so the shift counts from whichever of the two is later and the start never lands in the future.

With a single field there can be a single waiting check. Today, two answers arriving close together each post their own Runnable, and both chains go on. Now the later one replaces the earlier one. For the user this is the same poll of the same order with fewer requests, and it avoids a stray Runnable that onStop could no longer reach. The Runnable clears the field before it calls checkOrderPayState, so a check in flight is never sent a second time by a quick return to the screen.

There is a useful side effect for a closed screen. A fragment that has been started always passes through onStop before it is destroyed, so its queued check leaves the application handler and no longer keeps the fragment reachable for the rest of the delay. PayResultActivity hands the fragment class to the base create method with the order params, and that call needs nothing new, since no constructor or argument changes. I still have to check that the base class does not declare its own onStart or onStop as final, which is unlikely.

A test should drive the clock and handler and pin down these points: leaving with a check queued sends nothing until return, and return sends exactly one; a start of 10000 with an absence from 70000 to 430000 still retries at 431000 and stops after 670000; an unconfirmed answer during the absence shows no dialog and sends no request; a fetch before the first onStart polls five seconds later as now. It should also confirm that an uninterrupted screen keeps its present boundary, where a start of 10000 declines at 310001 but not at 310000.

@@ -2,7 +2,9 @@
  * Polls the server for the pay state of a takeaway order and hands the final result to the base
  * result screen. The first check opens a five-minute window. Each unconfirmed or failed check
  * inside that window schedules another five seconds later and shows a pending dialog once, and a
- * later success dismisses it. The base class drives the flow through fetchPayResult and the
+ * later success dismisses it. While the screen is stopped the polling rests: the next check is held
+ * back, the window stands still and no pending dialog appears. Coming back sends the held check at
+ * once. The base class drives the flow through fetchPayResult and the
  * overridden hooks. This class also overrides the hooks for hole type, ad target, image style and
  * business tags.
  */
@@ -40,15 +42,26 @@
 
 public class PayResultTakeawayFragment extends PayResultBaseFragment {
     /**
-     * Single pending dialog, created the first time a retry is queued; the null test keeps later
-     * retries from adding another.
+     * Single pending dialog, created the first time a retry is queued while polling is not
+     * resting; the null test keeps later retries from adding another.
      */
     private PayResultUncheckedFragment uncheckedFragment;
     /**
      * Zero until fetchPayResult stamps it; a zero start always lies outside the window, so no
-     * retry happens before the first fetch.
+     * retry happens before the first fetch. onStart moves a stamped start forward by the time
+     * spent away, so an absence does not use up the window.
      */
     private long firstQueryResultTime = 0;
+    /**
+     * Moment of the last onStop, or zero while polling is not resting. It is also zero before the
+     * first onStart, so a fetch made during creation polls as usual.
+     */
+    private long stoppedTime = 0;
+    /**
+     * The next check while it waits, either queued on the handler or held until onStart; null
+     * when no check waits.
+     */
+    private Runnable pendingCheck;
 
     @Override
     protected void onLookOrder() {
@@ -60,6 +73,27 @@
     @Override
     protected void onToWalkAgain() {
         HomeActivity.start(getActivity(), 2);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isPollingPaused()) return;
+        // Leaves a zero start alone, because it means that nothing has been fetched yet. A fetch
+        // made while stopped has a start later than stoppedTime, so the later of the two counts.
+        if (firstQueryResultTime > 0)
+            firstQueryResultTime += System.currentTimeMillis() - Math.max(stoppedTime, firstQueryResultTime);
+        stoppedTime = 0;
+        // The user is back and waiting for an answer, so the held check skips its delay.
+        if (pendingCheck != null) postPendingCheck(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedTime = System.currentTimeMillis();
+        // Only takes the check off the handler; pendingCheck keeps it for onStart.
+        removeQueuedCheck();
     }
 
     @Override
@@ -99,11 +133,11 @@
                 if (getActivity() == null) return;
                 payResult = GsonManager.instance().fromJson(response.jsonResult(), PayResult.class);
                 payResult.setPriceType(getOrderParams().getPriceType());
-                // For an unsuccessful result with time left, a new check is already queued, so
-                // only the pending dialog is shown, once, and the result is not displayed yet.
+                // For an unsuccessful result with time left, a new check is already queued or
+                // held, so only the pending dialog is due, once, and the result is not displayed
+                // yet.
                 if (!payResult.isPaySuccessful() && retryDelayCheckOrderPayState(orderId, payType)) {
-                    if (uncheckedFragment == null)
-                        uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getParentFragmentManager(), orderParams, payResult);
+                    showUncheckedFragmentOnce();
                     return;
                 }
 
@@ -129,8 +163,7 @@
                 // setPayResult receives the last stored result, which is null if no request ever
                 // finished.
                 if (retryDelayCheckOrderPayState(orderId, payType)) {
-                    if (uncheckedFragment == null)
-                        uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getParentFragmentManager(), orderParams, payResult);
+                    showUncheckedFragmentOnce();
                     return;
                 }
 
@@ -140,7 +173,8 @@
     }
 
     /**
-     * 300000 ms, the length of the polling window measured from firstQueryResultTime.
+     * 300000 ms, the length of the polling window measured from firstQueryResultTime; time during
+     * which the screen is stopped does not count.
      */
     private static final int millisInFuture = 5 * 60 * 1000;
 
@@ -148,16 +182,52 @@
     protected boolean retryDelayCheckOrderPayState(final String orderId, final PayType payType) {
         // Example: with a start at 10000 and now at 310001, 10000 < 10001 holds, so no further
         // check is scheduled and false tells the caller to show the result.
-        if (firstQueryResultTime < System.currentTimeMillis() - millisInFuture) return false;
-        // Queues the next check 5000 ms later on the application's main looper handler, with the
-        // same id and pay type.
-        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+        if (firstQueryResultTime < currentPollingTime() - millisInFuture) return false;
+        // Only one check waits at a time, so a newer one replaces a check that is still queued.
+        removeQueuedCheck();
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a check in flight is not sent again by onStart.
+                pendingCheck = null;
                 checkOrderPayState(orderId, payType);
             }
-        }, 5000);
+        };
+        // Queues the next check 5000 ms later with the same id and pay type. While the screen is
+        // stopped the check is only held, and onStart sends it.
+        if (!isPollingPaused()) postPendingCheck(5000);
         return true;
+    }
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isPollingPaused() {
+        return stoppedTime > 0;
+    }
+
+    /**
+     * The time to hold against the window: it stands still at the moment of onStop while polling
+     * rests, so an answer that arrives late cannot end the window during an absence.
+     */
+    private long currentPollingTime() {
+        return isPollingPaused() ? stoppedTime : System.currentTimeMillis();
+    }
+
+    private void postPendingCheck(long delayMillis) {
+        MainApplication.instance().mainLooperHandler().postDelayed(pendingCheck, delayMillis);
+    }
+
+    private void removeQueuedCheck() {
+        if (pendingCheck != null)
+            MainApplication.instance().mainLooperHandler().removeCallbacks(pendingCheck);
+    }
+
+    private void showUncheckedFragmentOnce() {
+        // Nothing is shown while the screen is stopped; the check sent by onStart comes back here
+        // if the payment is still unconfirmed.
+        if (isPollingPaused() || uncheckedFragment != null) return;
+        uncheckedFragment = PayResultUncheckedFragment.show(getContext(), getParentFragmentManager(), orderParams, payResult);
     }
 
     private void cancelTakeawayOrder() {
